The coupler tests check generated DIG XML one level at a time. They compare child tag names, then check name attributes one element at a time. Several parts of the output are therefore never pinned. Nothing checks the first head variable's name, the terms inside the role atom, the full nesting in one place, or the order of atoms when a query has more than two. I want the tests to be able to state a whole subtree, and all sibling names at once, in a single readable string. I also want them to cover those unchecked parts, so a regression in term order or nesting cannot slip through.

The test class has one structural helper, `names`, which walks the direct children of a node and joins their node names with spaces. It lists text nodes as "#text", so stray whitespace shows up, but it only ever looks one level down. Every deeper check has to navigate by hand with `getFirstChild` and `getLastChild`, cast to `Element`, and read a single attribute. The header comment says this plainly: structure is checked one level at a time.

That style leaves real holes. In the mapping test, the head is checked as "indvar indvar", but only the last indvar's name ("dept") is asserted. The comment above it claims the head lists id and then dept, and nothing verifies the "id" half. The role atom is checked as "indfunc indvar ratom" plus the role name "worksFor". The function term inside it, and the variable after it, are never looked at. The cqatom's nested function is walked carefully, and the rqatom's copy of the same term is taken on trust. In the constants test, the individual in the role atom and the variable before it have no name check.

None of this needs a change to the coupler. It needs a better way to state expectations. I want two small helpers next to `names`. The first, `tree`, renders a node and its whole subtree as one string: the node name, then its children in parentheses separated by spaces, recursively. Leaves and text nodes print without parentheses. The second, `nameAttributes`, goes over the direct children like `names` does, but prints each child element's `name` attribute instead of its tag. For a node that is not an element it still prints the node name, so a text node would show up as "#text" rather than vanish.

I prefer these two over one helper that prints tags and attributes together. The elements have different attribute sets. SQLQuery carries `query`, MappingAxiom carries `id` and `dataSourceURI`, and I don't want to commit to whether wrapper elements like `head`, `body` or `qand` carry anything. A tag-only tree pins the shape completely without guessing about attributes. Sibling name lists pin the names where the tests already read them. Keeping the helpers separate also keeps each failure message readable.

I considered extending `names` with a flag, but that would change a public test class's private helper signature for little gain. It would also still give only one level. The recursive form is the piece that is actually missing. `names` stays exactly as it is, and every existing assertion stays.

In the mapping test, the axiom's target is `emp(code(id), dept)` in both atoms. From what the current assertions already establish, `tree(mapping)` should read "MappingAxiom(retrieve(head(indvar indvar) body(qand(cqatom(indfunc(indfunc(indvar) indvar) catom) rqatom(indfunc(indfunc(indvar) indvar) indvar ratom)))) SQLQuery)". Today the same facts take a dozen navigation lines. Even then, the rqatom's indfunc contents are never seen, and neither is the absence of children under SQLQuery or the leaves. The tree string assumes that leaf elements such as indvar, catom, ratom and SQLQuery have no children and that `body` holds only the `qand`. DIG empty-element conventions suggest this, but it still has to be checked against the coupler. If it does not hold, the assertion will say so precisely.

The name lists in that test become concrete. `nameAttributes` of the head is "id dept", which finally backs the comment's claim of order. For the cqatom it is "emp Employee", and for the function element "code dept". For the rqatom it is "emp dept worksFor". I also want the shared term to be written identically in both atoms. Comparing `tree(cqatom.getFirstChild())` with `tree(rqatom.getFirstChild())` says exactly that, without repeating the nested string.

The constants test gains a tree check of the `qand`. The expected value is "qand(cqatom(individual catom) rqatom(indvar individual ratom))". The mapping test already shows that a two-atom body gives a qand with "cqatom rqatom", so this is consistent. The sibling names become "sales Department" for the concept atom and "x sales worksFor" for the role atom. This covers the previously unchecked individual in the role atom.

The asks test checks the root's tag and uri, identity of the retrieve and the child count. I add the head's names ("x") and a prefix check on `tree(document)`. The document node's own name is "#document", so the tree string begins "#document(asks(retrieve(head(indvar) body(". I stop at the body on purpose. That query has a single atom, and I do not want to assert whether a lone atom is wrapped in `qand`. Nothing in the tests establishes that either way.

A gap no current test touches is ordering when the head order differs from the body order, and when the body has more than two atoms. Every existing query either has one atom or has atoms in the same order as first use of their variables. I add a test with head `{ y, x }` and atoms Person(x), Department(y), worksFor(x, y). The expected tree is "retrieve(head(indvar indvar) body(qand(cqatom(indvar catom) cqatom(indvar catom) rqatom(indvar indvar ratom))))". The head names read "y x", so the head follows the head terms and not the body. The three atoms read "x Person", "y Department" and "x y worksFor", with the middle one reached by `getNextSibling`. This pins that the coupler keeps atom order and writes a repeated variable as its own indvar each time it occurs.

On edge cases inside the helpers: `tree` on a node without children returns just its name, so leaves like "catom" print bare. A text node prints "#text" with no parentheses, so whitespace in generated output would break the tree comparison just as it breaks `names`. `nameAttributes` on an element child without a `name` attribute yields an empty string from `getAttribute`, which would show as a double space. I only call it on parents whose children all carry names, so that does not arise in these tests. The separator logic in `tree` compares against `getFirstChild()` so there is no leading or trailing space inside the parentheses.

Nothing outside this class changes. `parse` and `newDocument` keep their signatures and behaviour, so the sibling response test that calls `DIG12CouplerTest.parse(xml).getDocumentElement()` still gets the same document. The new helpers are private. The header comment needs one more sentence describing the two helpers, since its current claim that structure is checked one level at a time would otherwise be misleading.

No existing check is removed or loosened. Each new assertion sits after the ones it complements. A failure in an old check still reports first and means what it meant before. The new checks only add coverage of term order, nesting depth and names that were previously taken on trust.

@@ -4,7 +4,9 @@
  * reasoning flag and bindings back out of response documents. The parse and newDocument helpers
  * are package-visible and are also used by DefaultOBDADIGQueryResponseTest. The names helper
  * reduces an element's children to one space-separated string of node names, so structure is
- * checked one level at a time.
+ * checked one level at a time. The tree helper renders a whole subtree in one string, and the
+ * nameAttributes helper lists the name attribute of each child element, so the names of
+ * siblings are checked together rather than one element at a time.
  */
 package inf.unibz.it.obda.protege3.owl.inference.dig.translator;
 
@@ -58,6 +60,33 @@
 		return names.toString().trim();
 	}
 
+	private static String tree(Node node) {
+		StringBuilder rendered = new StringBuilder(node.getNodeName());
+		// Children follow in parentheses, separated by spaces, down to the leaves. As with names,
+		// text nodes appear as "#text", so stray whitespace anywhere in the subtree shows up.
+		if (node.hasChildNodes()) {
+			rendered.append('(');
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child != node.getFirstChild()) {
+					rendered.append(' ');
+				}
+				rendered.append(tree(child));
+			}
+			rendered.append(')');
+		}
+		return rendered.toString();
+	}
+
+	private static String nameAttributes(Node parent) {
+		StringBuilder names = new StringBuilder();
+		// Each child element contributes its name attribute; any other child node contributes its
+		// node name, so a stray text node still shows up.
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			names.append(child instanceof Element ? ((Element) child).getAttribute("name") : child.getNodeName()).append(' ');
+		}
+		return names.toString().trim();
+	}
+
 	private static ConjunctiveQuery query(QueryTerm[] head, QueryAtom... atoms) {
 		return new ConjunctiveQuery(new ArrayList<QueryTerm>(Arrays.asList(head)), new ArrayList<QueryAtom>(Arrays.asList(atoms)));
 	}
@@ -83,12 +112,17 @@
 		// element holding the text in its query attribute.
 		assertEquals("retrieve SQLQuery", names(mapping));
 		assertEquals("SELECT id, dept FROM employee", ((Element) mapping.getLastChild()).getAttribute("query"));
+		// The whole subtree in one string: leaves such as SQLQuery, indvar, catom and ratom have
+		// no children, and no whitespace text appears anywhere.
+		assertEquals("MappingAxiom(retrieve(head(indvar indvar) body(qand(cqatom(indfunc(indfunc(indvar) indvar) catom) "
+				+ "rqatom(indfunc(indfunc(indvar) indvar) indvar ratom)))) SQLQuery)", tree(mapping));
 
 		Element retrieve = (Element) mapping.getFirstChild();
 		assertEquals("head body", names(retrieve));
 		// The head has one indvar per head term, in order: id, then dept.
 		assertEquals("indvar indvar", names(retrieve.getFirstChild()));
 		assertEquals("dept", ((Element) retrieve.getFirstChild().getLastChild()).getAttribute("name"));
+		assertEquals("id dept", nameAttributes(retrieve.getFirstChild()));
 		Node qand = retrieve.getLastChild().getFirstChild();
 		assertEquals("qand", qand.getNodeName());
 		assertEquals("cqatom rqatom", names(qand));
@@ -96,12 +130,14 @@
 		Element cqatom = (Element) qand.getFirstChild();
 		// A concept atom writes its term element first and then a catom naming the concept.
 		assertEquals("indfunc catom", names(cqatom));
+		assertEquals("emp Employee", nameAttributes(cqatom));
 		assertEquals("Employee", ((Element) cqatom.getLastChild()).getAttribute("name"));
 		Element function = (Element) cqatom.getFirstChild();
 		assertEquals("emp", function.getAttribute("name"));
 		// The term emp(code(id), dept) nests: its arguments become an indfunc for code, which
 		// holds an indvar for id, and then an indvar for dept.
 		assertEquals("indfunc indvar", names(function));
+		assertEquals("code dept", nameAttributes(function));
 		Element nested = (Element) function.getFirstChild();
 		assertEquals("code", nested.getAttribute("name"));
 		assertEquals("id", ((Element) nested.getFirstChild()).getAttribute("name"));
@@ -110,6 +146,9 @@
 		// A binary atom writes both terms in order and then an ratom naming the role.
 		assertEquals("indfunc indvar ratom", names(rqatom));
 		assertEquals("worksFor", ((Element) rqatom.getLastChild()).getAttribute("name"));
+		assertEquals("emp dept worksFor", nameAttributes(rqatom));
+		// The shared term emp(code(id), dept) is written the same way in both atoms.
+		assertEquals(tree(cqatom.getFirstChild()), tree(rqatom.getFirstChild()));
 	}
 
 	@Test
@@ -125,6 +164,9 @@
 		// The same retrieve element is placed under asks, not a copy, and it is the only child.
 		assertSame(retrieve, asks.getFirstChild());
 		assertEquals(1, asks.getChildNodes().getLength());
+		assertEquals("x", nameAttributes(retrieve.getFirstChild()));
+		// The document holds asks, which holds the retrieve with its head and body.
+		assertTrue(tree(document).startsWith("#document(asks(retrieve(head(indvar) body("));
 	}
 
 	@Test
@@ -140,6 +182,28 @@
 		assertEquals("individual catom", names(qand.getFirstChild()));
 		assertEquals("sales", ((Element) qand.getFirstChild().getFirstChild()).getAttribute("name"));
 		assertEquals("indvar individual ratom", names(qand.getLastChild()));
+		assertEquals("qand(cqatom(individual catom) rqatom(indvar individual ratom))", tree(qand));
+		assertEquals("sales Department", nameAttributes(qand.getFirstChild()));
+		assertEquals("x sales worksFor", nameAttributes(qand.getLastChild()));
+	}
+
+	@Test
+	public void headAndBodyKeepTheirOwnOrder() throws Exception {
+		VariableTerm x = new VariableTerm("x");
+		VariableTerm y = new VariableTerm("y");
+		Element retrieve = DIG12Coupler.getDIG(query(new QueryTerm[] { y, x }, new ConceptQueryAtom("Person", x),
+				new ConceptQueryAtom("Department", y), new BinaryQueryAtom("worksFor", x, y)), newDocument());
+
+		// Three atoms stay in their given order, and a variable used in several atoms is written
+		// as its own indvar each time.
+		assertEquals("retrieve(head(indvar indvar) body(qand(cqatom(indvar catom) cqatom(indvar catom) rqatom(indvar indvar ratom))))",
+				tree(retrieve));
+		// The head follows the head terms, y then x, not the order in which the body uses them.
+		assertEquals("y x", nameAttributes(retrieve.getFirstChild()));
+		Node qand = retrieve.getLastChild().getFirstChild();
+		assertEquals("x Person", nameAttributes(qand.getFirstChild()));
+		assertEquals("y Department", nameAttributes(qand.getFirstChild().getNextSibling()));
+		assertEquals("x y worksFor", nameAttributes(qand.getLastChild()));
 	}
 
 	@Test
